The five requests in this presenter all drive the same loading indicator on the view, but each one shows and hides it on its own. When two overlap, for example a follow and a favourite tapped in quick succession, or a follow while the list is loading, the first request to finish hides the indicator while the other is still running, and showLoading is called twice in a row. The indicator should appear once when the first of any overlapping requests starts and disappear only when the last one has finished, whether it succeeded or failed.

Every request here subscribes with its own anonymous Subscriber. Each one overrides onStart to call super.onStart() and then view.showLoading(), and calls view.hideLoading() in both onCompleted and onError. Nothing links one request's indicator handling to another's, even though they all act on the single view held in the view field. The header comment states the shape plainly: onStart shows the indicator, and onError or onCompleted hides it.

That shape only works when requests never overlap. Both activities keep one presenter and fire several of its actions from user input: getList, getMyFlowList, guanzhu and shouchang on the list screen, and guanzhu, shouchang and dashang on the detail screen. Nothing stops a second action from starting while the first is still in flight. Take guanzhu followed by shouchang before the follow returns. Today the view receives showLoading, showLoading, then hideLoading when guanzhu completes, although shouchang is still pending, and finally a second hideLoading. The user loses the indicator for the remaining request. If the view builds a fresh dialog on each showLoading call, which still has to be checked, the stacked calls may also leave a dialog orphaned.

I want the presenter to count the requests that have started and not yet ended. The view is told to show the indicator only when the count leaves zero, and to hide it only when the count returns to zero. For the same example the counter goes from 0 to 1 and shows the indicator, from 1 to 2 with no call, back to 1 when guanzhu completes with no call, and back to 0 when shouchang completes, which hides it. The view gets exactly one showLoading and one hideLoading, and the indicator stays up until the last response has arrived.

A single request behaves exactly as it does now. getList on its own still gets showLoading in onStart. In onCompleted it still gets hideLoading first, then onRequestSuccess and loadMoreComplete, because the count-down sits where hideLoading sat and the callbacks after it are untouched. On error it still gets hideLoading and then onRequestFailed. The same holds for the toast paths in guanzhu, shouchang and dashang, and for the status checks in their onNext methods.

The count belongs in the presenter rather than the view. The presenter is the one place that sees every request begin and end, and both activities implement the view interface, so putting it on the view side would mean writing the same bookkeeping twice. Each activity constructs its own presenter, so each screen gets its own counter, which matches each screen having its own indicator.

The code itself suggests a cheaper route: keep the five anonymous subscribers and replace each showLoading and hideLoading call with a call to a pair of counting helpers. That leaves five identical onStart overrides in place, and any future request could bypass the counter by calling view.showLoading() directly. I would rather have a small abstract inner subscriber that every request extends. Its onStart does what every onStart does today: it calls super.onStart() to keep the Subscriber base behaviour and then counts the request in. It also has a finishLoading method that the subclasses call from onCompleted and onError. The five subscribers then lose their onStart overrides altogether. Each keeps its own onCompleted, onError and onNext, and the only change inside them is finishLoading() in place of view.hideLoading().

The base class has to be a non-static inner class so that it can reach the view field and the counter. It is generic in the element type, so the list requests extend it with PengYouQuanResponse and the action requests with PingLunResponse, just as they extend Subscriber now. Because onStart stays public and still calls super.onStart(), Rx still invokes it before any item is emitted. The guarantee noted in getList's onStart, that the indicator is up before a response can arrive, still holds, and that comment moves into the base class.

The counter is a plain int. The subscribers' callbacks probably all arrive on the main thread, because they touch the view directly and a call from any other thread would already fail. The counter is only touched from those same callbacks, so it needs no synchronisation. I will say in the field's comment that the callbacks are expected to share one thread, so nobody later moves one request's delivery elsewhere without noticing.

Rx delivers at most one terminal event per subscriber. If onNext throws, the safe wrapper that subscribe puts around the subscriber routes the failure to onError, and onCompleted is not called afterwards, so each request counts itself out exactly once. Even so, I make finishLoading refuse to take the counter below zero, so a stray extra call can only cause a redundant hideLoading and cannot leave the counter permanently skewed. That redundant call is harmless, since hideLoading is already called on an idle indicator today whenever a second overlapping request finishes.

One case stays as it is. A request that never terminates keeps the counter above zero, and the indicator stays up. That is no worse than today, where such a request never reaches hideLoading either, and nothing in the presenter unsubscribes, because the Subscription returned by subscribe is discarded.

Requests that run one after another still each get their own show and hide. After the first request's finishLoading the counter is back at zero, so the next onStart shows the indicator again. For two separate getList calls the view sees showLoading, notifyAdapter, hideLoading, onRequestSuccess, loadMoreComplete, then the same sequence again. That is exactly what it sees now.

The header comment describes the old per-request shape and has to say that the indicator is shared and counted across overlapping requests. The comment on the view field and the getMyFlowList comment stay true. The public methods, their parameters and the view callbacks they produce do not change, so every call in the activities compiles and behaves as before, apart from the indicator no longer disappearing early.

A test should pin down four things. Two overlapping requests produce one showLoading and one hideLoading, and the hideLoading comes only after the second one terminates. An error in one of two overlapping requests does not hide the indicator while the other is still running. A lone request still produces the same callback order as today, including hideLoading before onRequestSuccess. Back-to-back non-overlapping requests each produce their own show and hide. Because the module is created inside the constructor, such a test probably has to drive the presenter through subjects behind the module or through the activity for now.

@@ -1,8 +1,10 @@
 /*
  * Drives a list screen and several one-shot actions by calling the module, which returns Rx
  * observables, and turning each observable's events into view callbacks. Every request follows the
- * same shape: onStart shows the loading indicator, onNext hands the response or its status to the
- * view, and onError or onCompleted hides the indicator. The two list requests read their
+ * same shape: onStart counts the request in, onNext hands the response or its status to the view,
+ * and onError or onCompleted counts it out. The view's single loading indicator is shown when the
+ * first of any overlapping requests starts and hidden only when the last one ends. The two list
+ * requests read their
  * parameters from view.getParams_2(). guanzhu reads view.getGzParams(), and shouchang and dashang
  * take their parameter maps from the caller. The view and module are fixed at construction and
  * shared by all calls.
@@ -27,6 +29,41 @@
     private PengYouQuanContact.PengYouQuanView view;
     private PengYouQuanContact.PengYouQuanModule module;
 
+    /**
+     * Number of requests that have started and not yet completed or failed. The view has one
+     * loading indicator, so it is shown when this leaves zero and hidden when it returns to zero.
+     * All subscriber callbacks are expected to arrive on the same thread, so a plain counter is
+     * enough.
+     */
+    private int pendingRequests;
+
+    /**
+     * Base for every request subscriber here: onStart counts the request in, and the subclass
+     * calls finishLoading from onCompleted and from onError to count it out.
+     */
+    private abstract class LoadingSubscriber<T> extends Subscriber<T> {
+
+        @Override
+        public void onStart() {
+            // super.onStart() keeps the Subscriber base behaviour, and Rx calls onStart before
+            // any item is emitted, so the indicator is up before a response can arrive.
+            super.onStart();
+            if(pendingRequests == 0){
+                view.showLoading();
+            }
+            pendingRequests++;
+        }
+
+        protected void finishLoading() {
+            if(pendingRequests > 0){
+                pendingRequests--;
+            }
+            if(pendingRequests == 0){
+                view.hideLoading();
+            }
+        }
+    }
+
     public PengYouQuanPresenter(PengYouQuanContact.PengYouQuanView view) {
         this.view = view;
         // The module is created here rather than passed in, so each presenter owns its own
@@ -36,10 +73,10 @@
 
     @Override
     public void getList() {
-        module.getList(view.getParams_2()).subscribe(new Subscriber<PengYouQuanResponse>() {
-            @Override
-            public void onCompleted() {
-                view.hideLoading();
+        module.getList(view.getParams_2()).subscribe(new LoadingSubscriber<PengYouQuanResponse>() {
+            @Override
+            public void onCompleted() {
+                finishLoading();
                 // Success and load-more completion are signalled only in onCompleted, after every
                 // onNext has delivered its response; an error ends the stream without them, so the
                 // view gets onRequestFailed instead.
@@ -49,7 +86,7 @@
 
             @Override
             public void onError(Throwable e) {
-                view.hideLoading();
+                finishLoading();
                 view.onRequestFailed();
             }
 
@@ -59,14 +96,6 @@
                 // inspected in the action requests below.
                 view.notifyAdapter(response);
             }
-
-            @Override
-            public void onStart() {
-                // super.onStart() keeps the Subscriber base behaviour, and Rx calls onStart before
-                // any item is emitted, so the indicator is up before a response can arrive.
-                super.onStart();
-                view.showLoading();
-            }
         });
     }
 
@@ -74,17 +103,17 @@
     public void getMyFlowList() {
         // Same flow as getList, against the module's getMyFlowList request with the same view
         // parameters.
-        module.getMyFlowList(view.getParams_2()).subscribe(new Subscriber<PengYouQuanResponse>() {
-            @Override
-            public void onCompleted() {
-                view.hideLoading();
+        module.getMyFlowList(view.getParams_2()).subscribe(new LoadingSubscriber<PengYouQuanResponse>() {
+            @Override
+            public void onCompleted() {
+                finishLoading();
                 view.onRequestSuccess();
                 view.loadMoreComplete();
             }
 
             @Override
             public void onError(Throwable e) {
-                view.hideLoading();
+                finishLoading();
                 view.onRequestFailed();
             }
 
@@ -92,27 +121,21 @@
             public void onNext(PengYouQuanResponse response) {
                 view.notifyAdapter(response);
             }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                view.showLoading();
-            }
         });
     }
 
     @Override
     public void guanzhu() {
         // Parameters are read from the view at call time, not passed in.
-        module.guanzhu(view.getGzParams()).subscribe(new Subscriber<PingLunResponse>() {
-            @Override
-            public void onCompleted() {
-                view.hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.hideLoading();
+        module.guanzhu(view.getGzParams()).subscribe(new LoadingSubscriber<PingLunResponse>() {
+            @Override
+            public void onCompleted() {
+                finishLoading();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishLoading();
                 // Only a stream error reaches onGuanZhuFailed; a non-zero status instead shows the
                 // server message from onNext.
                 view.onGuanZhuFailed();
@@ -128,26 +151,20 @@
                     view.showToast(response.getMsg());
                 }
             }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                view.showLoading();
-            }
         });
     }
 
     @Override
     public void shouchang(Map<String, String> params) {
-        module.shouchang(params).subscribe(new Subscriber<PingLunResponse>() {
-            @Override
-            public void onCompleted() {
-                view.hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.hideLoading();
+        module.shouchang(params).subscribe(new LoadingSubscriber<PingLunResponse>() {
+            @Override
+            public void onCompleted() {
+                finishLoading();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishLoading();
                 // Errors show the exception message directly as a toast rather than calling a
                 // dedicated failure callback.
                 view.showToast(e.getMessage());
@@ -161,26 +178,20 @@
                     view.showToast(response.getMsg());
                 }
             }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                view.showLoading();
-            }
         });
     }
 
     @Override
     public void dashang(Map<String, String> map) {
-        module.dashang(map).subscribe(new Subscriber<PingLunResponse>() {
-            @Override
-            public void onCompleted() {
-                view.hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.hideLoading();
+        module.dashang(map).subscribe(new LoadingSubscriber<PingLunResponse>() {
+            @Override
+            public void onCompleted() {
+                finishLoading();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishLoading();
                 view.showToast(e.getMessage());
             }
 
@@ -194,12 +205,6 @@
                     view.showToast(response.getMsg());
                 }
             }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                view.showLoading();
-            }
         });
     }
 }
